Weekday rows can show or report the wrong day. When a position has no weekday behind it, the recycled row keeps the previous day's title and check, and tapping it still reports that old day. When rows shift without being redrawn, a tap reports the position the row was drawn at, not where it is now.

A position without a weekday should appear as an empty row that ignores taps, even if the list itself is missing. A tap should report the current position and the weekday now held there, or nothing when there is none, such as mid-refresh.

The trouble starts in onBindViewHolder. When the position is past the end of weekdays, or the entry there is null, the method returns without touching the holder. The existing comment says so plainly: such a row keeps whatever its holder showed before. In a RecyclerView that is rarely harmless, because a holder that comes back from the pool carries the title, the check image and the click listener of the row it served last.

Take a list of seven where index 3 is null, and suppose the holder handed to position 3 last drew index 0, titled Mon and enabled. Under the present lines the row at index 3 reads Mon with a visible check, so Mon appears twice. Tapping it calls onItemClick with the Mon item and position 0, because that is what the old listener captured. With the new lines the title becomes empty, the check is cleared and made invisible, and the tap does nothing.

The same guard has a second gap. It calls weekdays.size() directly, while the field's own comment allows the caller's list to be null. A zero item count normally keeps binding from happening at all, but a list swapped for null before the RecyclerView learns of it could still reach this method and throw. I want the "is there a weekday here" question answered in one place that covers a missing list, an out-of-range position and a null entry alike.

The other half of the problem is the click listener. It captures item and position at bind time, and RecyclerView does not rebind a row merely because rows above it were inserted or removed. Suppose the list is Mon, Tue, Wed, and the caller removes index 0 and calls notifyItemRemoved(0). The Tue row slides up without a rebind, and a tap on it still reports Tue with position 1. A listener that uses that position to reach into its list then lands on Wed. With the new lines the holder is asked for its position at tap time, gets 0, and the call carries Tue and 0.

For the lookup I add findWeekday, which returns the item or null. Both binding and tapping go through it, so they cannot disagree about which positions are valid. It also rejects negative positions. That matters on the tap path, because getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or while a full refresh is waiting for its layout pass. There is no honest position to report at that moment, so the tap is dropped. Today it would go through with the captured values, and I accept that difference as part of the fix.

I considered keeping the captured item and refreshing only the position. That would still let the two drift apart: if the list behind the adapter has been replaced, the old item object no longer belongs to it, and a caller toggling that object would change something nobody draws. Reading the item from the current list at the current position keeps the pair consistent by construction. The cost is that a caller who swaps the list without notifying gets the new item for a row still drawn from the old one, but that caller already has a stale screen, and the reported pair at least matches its data.

Hiding empty rows, or filtering null entries out in advance, is the other route I can think of. Filtering would shift every later index, and the position passed to the listener would stop matching the caller's own list. A blank row keeps the indices intact, which is the more conservative choice. I also leave the item count alone for that reason.

Clearing a row has one detail that is easy to miss. Setting a click listener makes a view clickable, but setting it back to null does not undo that, so the row would still swallow touches and could show pressed feedback. The clearing code therefore also calls setClickable(false). A later bind of the same holder sets a real listener again, which turns clickable back on, so nothing extra is needed in bindItem.

The disabled branch of bindItem already clears the image and hides the check, for the same recycling reason. The empty row needs exactly those two calls, so I move them into hideCheck and use it from both places. A disabled day draws as it does now. The title colour and the enabled branch, including what happens when the themed drawable comes back null, are not part of this problem and stay as they are.

The public surface keeps its shape. FragIOT4NormalRate builds the adapter, hands it a list through setWeekdays and registers an OnItemClickListener, and all of that compiles unchanged because onItemClick has the same signature. For a full list that is not shifting under the user, each tap delivers the same item and position as before. bindItem is private, so taking the item instead of a position affects nobody outside. The comments on the class, the field and the listener interface have to state the new rules, since position now means the position at tap time and null entries have a defined appearance.

One thing still has to be checked: which RecyclerView version the project builds against. Newer releases deprecate getAdapterPosition in favour of getBindingAdapterPosition. The older name exists in both, returns the same value for a plain adapter, and at worst brings a deprecation warning, so I use it.

A test should pin down the recycled case first: bind one holder to an enabled day, bind it again to a null entry, then assert an empty title, an invisible check and a view that is not clickable. Binding it once more to a real day should bring title and taps back. A second test needs an attached RecyclerView: remove the first item, notify, let layout finish, tap the new first row and expect position 0 with the matching item. Binding after a null list has been set should leave an empty row and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of weekday rows, each with a title and a check image that is visible only when the
- * day is enabled. Taps are passed, with the item and its position, to an optional listener; the
- * adapter never toggles the item itself, so the caller must change the model and refresh the list.
+ * day is enabled. A position with no weekday behind it is drawn as an empty row that ignores taps.
+ * Other taps are passed, with the item and its position at the time of the tap, to an optional
+ * listener; the adapter never toggles the item itself, so the caller must change the model and
+ * refresh the list.
  */
 package com.galsaza.view.pagesdevcenter.iotlightsetting.iot4normal.view;
 
@@ -28,7 +30,8 @@
     private Context context;
     /**
      * Starts as an empty list so the count works before setWeekdays; setWeekdays stores the
-     * caller's list, which may be null, and getItemCount then returns 0.
+     * caller's list, which may be null, and getItemCount then returns 0. Single entries may be
+     * null too; they keep their position and are drawn as empty rows.
      */
     private List<IOT4NormalWeekdayItem> weekdays = new ArrayList<>();
     private OnItemClickListener listener;
@@ -43,8 +46,18 @@
         return View.inflate(context, layoutId, null);
     }
 
-    private void bindItem(WeekdayViewHolder holder, int position) {
-        IOT4NormalWeekdayItem item = weekdays.get(position);
+    /**
+     * Returns the weekday at the position, or null when there is none: no list, a null entry, or a
+     * position outside the list, which includes RecyclerView.NO_POSITION.
+     */
+    private IOT4NormalWeekdayItem findWeekday(int position) {
+        if (weekdays == null || position < 0 || position >= weekdays.size()) {
+            return null;
+        }
+        return weekdays.get(position);
+    }
+
+    private void bindItem(WeekdayViewHolder holder, IOT4NormalWeekdayItem item) {
         holder.titleView.setTextColor(ThemeColors.blackText);
         holder.titleView.setText(item.getTitle());
         if (item.isEnable()) {
@@ -54,20 +67,43 @@
             }
             holder.checkView.setVisibility(View.VISIBLE);
         }else{
-            // Recycled holders may still show an earlier row's check, so the disabled branch
-            // clears both the image and the visibility.
-            holder.checkView.setImageDrawable(null);
-            holder.checkView.setVisibility(View.INVISIBLE);
+            hideCheck(holder);
         }
-        // A new listener is set on every bind; it captures this row's item and its bound position.
+        // The listener captures only the holder: the row can move without being bound again, so
+        // its position and item are looked up when the tap arrives.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item,position);
-                }
+                dispatchClick(holder);
             }
         });
+    }
+
+    private void clearItem(WeekdayViewHolder holder) {
+        holder.titleView.setText("");
+        hideCheck(holder);
+        // Removing the listener leaves the view clickable, so that is reset as well; the next
+        // bindItem turns it on again by setting a listener.
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
+    }
+
+    private void hideCheck(WeekdayViewHolder holder) {
+        // Recycled holders may still show an earlier row's check, so both the image and the
+        // visibility are cleared.
+        holder.checkView.setImageDrawable(null);
+        holder.checkView.setVisibility(View.INVISIBLE);
+    }
+
+    private void dispatchClick(WeekdayViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        IOT4NormalWeekdayItem item = findWeekday(position);
+        if (item != null) {
+            listener.onItemClick(item,position);
+        }
     }
 
     public void setWeekdays(List<IOT4NormalWeekdayItem> weekdays) {
@@ -85,13 +121,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Skips positions past the list and null entries, so such a row keeps whatever its holder
-        // showed before.
-        if (position > weekdays.size() - 1 || weekdays.get(position) == null) {
+        if (!(holder instanceof WeekdayViewHolder)) {
             return;
         }
-        if (holder instanceof WeekdayViewHolder) {
-            bindItem((WeekdayViewHolder)holder,position);
+        WeekdayViewHolder weekdayHolder = (WeekdayViewHolder)holder;
+        IOT4NormalWeekdayItem item = findWeekday(position);
+        if (item == null) {
+            // The holder may come from another row, so its old content and listener must go.
+            clearItem(weekdayHolder);
+        }else{
+            bindItem(weekdayHolder,item);
         }
     }
 
@@ -117,6 +156,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row that has a weekday. The position is the row's position at the
+         * time of the tap, and weekdayItem is the entry the current list holds there. Taps on
+         * empty rows, or on rows without a position during a refresh, are not reported.
+         */
         void onItemClick(IOT4NormalWeekdayItem weekdayItem,int position);
     }
 }
